Auto-scrolling reads its position from whichever finger comes first in each touch event. If the finger holding the list at an edge lifts while another rests elsewhere, the list keeps the lifted finger's speed until the next move. A newly placed finger can also take over the scroll if it becomes first in the event. The scroll should follow one finger for as long as it is down, ignore others coming and going, and pass to a remaining finger as soon as the followed one lifts. Single-finger gestures must behave as they do today, including when scrolling is enabled mid-gesture.

The trouble sits in how onTouch picks its coordinates. It calls event.getX() and event.getY() without an argument, and in MotionEvent those return the values for pointer index 0. An index is only a slot in one event. The platform promises a stable pointer id for as long as a finger is down, but it does not promise that the finger keeps its index from one event to the next. So the present code has no idea which finger it is following; it follows slot 0.

The second half of the problem is the action switch. It handles 0, 2, 1 and 3, which are down, move, up and cancel. ACTION_POINTER_UP, sent when one of several fingers lifts, lands in default and returns false without touching anything. The speeds in scrollState.startAlpha and scrollState.endAlpha therefore stay as the last down or move left them, and scrolling stays as it was too.

Take two fingers, id 0 at index 0 near the bottom edge and id 1 at index 1 resting in the middle. Say the first position gives a vertical speed of 0.63 and the second gives 0. When id 0 lifts, the present code gets ACTION_POINTER_UP, does nothing, and endAlpha remains 0.63. The finger that asked for the scroll is gone, yet its speed stands until a later move is read. If the other finger rests perfectly still, that move may be a long time coming.

With the followed finger remembered by id, the same event goes differently. The action index is 0, its pointer id is 0, and that matches activePointerId, so the next index is 1. activePointerId becomes 1, the position is read at index 1, and endAlpha becomes 0 at once. That is the state a single finger produces today by sliding from the edge into the middle, so whatever the scroll runnable does with a zero speed should apply here as well. It probably asks canScrollFurther on each step, which is worth confirming in EventRunnable.

The second case follows from the first. Id 1 is now followed and sits at index 0 because it is alone. A new finger goes down, gets id 0, and say it takes index 0, pushing id 1 to index 1. Today the next move reads index 0 and the scroll jumps to the newcomer's position. Looking up id 1 with findPointerIndex gives 1 instead, so the original finger keeps steering. The arrival itself needs no handling, since ACTION_POINTER_DOWN is already ignored and should stay so.

I could stop the scroll whenever the followed finger lifts and wait for a fresh gesture. That is simpler, but it makes a finger already resting in the edge zone useless until everything is lifted, whereas today the next move would pick it up. Handing over keeps that ability and only removes the stale interval. Another option is to react to the pointer-up by reading index 0 again, but index 0 can be the very finger that is leaving, because the event still carries it.

That last point is the main trap in the hand-over. The choice of the next finger has to skip the action index: if the lifted finger is at index 0, take 1, otherwise take 0. An ACTION_POINTER_UP always carries at least two pointers, so index 1 exists whenever it is chosen. With three or more fingers this picks the lowest remaining index, which is arbitrary but predictable, and I see no better rule in the data at hand.

If a finger that is not followed lifts, nothing should happen. The ids differ, the speeds stay as they are, and the next move finds the followed finger at whatever index it has by then. No recalculation is needed, as that finger's own position has not been reported as changed.

The enabled flag needs care because it is a public field that other code can set at any moment, and the present code accepts a move as the first event it ever sees. A gesture that is switched on halfway through starts scrolling from its next move without any ACTION_DOWN. That has to survive. So when the lookup fails, either because no finger is followed or because the event does not contain the remembered id, the finger at index 0 is adopted. For such a gesture that gives the same position the code reads now.

Stale ids are the other side of that. Up and cancel clear activePointerId, and so does any event that arrives while enabled is false. If the flag goes off with no further event delivered, the old id can linger, but a later ACTION_DOWN overwrites it and a move that lacks that id falls back to index 0. The remaining corner is a multi-finger gesture with no down event where the old id happens to be present; it then follows a real finger that is on the screen, which is harmless.

Since both a move and a hand-over must compute speeds and perhaps start the scroll, that work has to be callable from two places. I move it out of the switch into updateTargetVelocity, which takes the pointer index, and keep the actual start in startScroll beside canScrollFurther. The order stays the same: compute horizontal and vertical speed, store both, then start only if not scrolling and there is room. ACTION_DOWN still falls through into the move handling, with the named MotionEvent constants replacing the bare numbers, because a new case for 6 among 0, 1, 2 and 3 would be hard to read.

The started flag deserves a decision. It is cleared only on ACTION_DOWN and makes later starts in the gesture run immediately. A hand-over is still the same gesture, so I leave it alone: if the remaining finger is in an edge zone and the scroll had already stopped, it restarts without waiting for activationDelay again. If nothing has started yet, the usual delay applies. The comment on the field should say so.

For one finger nothing changes. The down stores the id at index 0, every move finds it at 0, and getX(0) equals getX(). The up still ends in advanceScroll, and every path still returns false so the view keeps handling the event. The static clamp that FadeAnimationState calls is untouched, and the constructor keeps its signature, only setting the id to invalidPointerId in addition.

Tests should drive onTouch with built multi-pointer events. The first pins that lifting the followed finger from index 0 sets endAlpha from index 1 on that same event, before any move; a mirror case lifts it from index 1. Another lifts an unfollowed finger and checks that both speeds are unchanged, and one reorders the indices and checks that the speed still comes from the same id. The last enables scrolling partway through, sends only a move, and expects index 0 to be adopted and a start when the list has room.

@@ -1,11 +1,12 @@
 /*
- * Scrolls a list by itself while a touch stays near the edges of a view. onTouch turns the touch
+ * Scrolls a list by itself while a touch stays near the edges of a view. onTouch follows one
+ * finger by its id, hands over to another when that one lifts, and turns the followed finger's
  * position on each axis into a signed speed with computeTargetVelocity, which combines
  * computeEdgeValue ramps measured from both sides. It stores the horizontal speed in
  * scrollState.startAlpha and the vertical speed in endAlpha. canScrollFurther reads the vertical
  * speed to see whether the list still has room to move, and if so the scroll runnable starts,
- * either at once or after activationDelay. Lifting or cancelling the touch calls advanceScroll,
- * which either clears scrolling or records fade-out timing in scrollState.
+ * either at once or after activationDelay. Lifting the last finger or cancelling the touch calls
+ * advanceScroll, which either clears scrolling or records fade-out timing in scrollState.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 
 public final class AutoScroller implements View.OnTouchListener {
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
+    /**
+     * Value of activePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    public static final int invalidPointerId = -1;
     
     public final int activationDelay;
     /**
@@ -50,10 +55,16 @@
     public boolean animating;
     /**
      * Set after the first start of a gesture and cleared on ACTION_DOWN, so later starts in the
-     * same gesture run at once instead of waiting for activationDelay.
+     * same gesture run at once instead of waiting for activationDelay. Handing over to another
+     * finger does not clear it.
      */
     public boolean started;
     public boolean touchActive;
+    /**
+     * Id of the finger that steers the scroll. A finger keeps its id for as long as it is down,
+     * while its index may differ from one event to the next.
+     */
+    public int activePointerId;
 
     public AutoScroller(ScrollableList listView) {
         FadeAnimationState scrollState = new FadeAnimationState();
@@ -105,6 +116,7 @@
         scrollState.fadeInDuration = 500;
         scrollState.fadeInDelay = 500;
         this.hostView = listView;
+        this.activePointerId = invalidPointerId;
     }
 
     /**
@@ -121,58 +133,78 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         if (!this.enabled) {
+            this.activePointerId = invalidPointerId;
             return false;
         }
 
-        // ACTION_DOWN (0) resets the gesture and falls through into ACTION_MOVE (2), which falls
-        // into default. Every path returns false, so the event is not consumed and the view still
-        // handles it.
-        int action = event.getActionMasked();
-        switch (action) {
-            case 0:
+        // ACTION_DOWN resets the gesture and falls through into ACTION_MOVE. Every path returns
+        // false, so the event is not consumed and the view still handles it.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
                 this.touchActive = true;
                 this.started = false;
-            case 2:
-                float x = event.getX();
-                float viewWidth = (float)view.getWidth();
-
-                ScrollableList listView = this.listView;
-                float horizontalVelocity = this.computeTargetVelocity(0, x, viewWidth, (float)listView.getWidth());
-                float y = event.getY();
-                float viewHeight = (float)view.getHeight();
-
-                float verticalVelocity = this.computeTargetVelocity(1, y, viewHeight, (float)listView.getHeight());
-                FadeAnimationState scrollState = this.scrollState;
-                scrollState.startAlpha = horizontalVelocity;
-                scrollState.endAlpha = verticalVelocity;
-                // A new start happens only when no scroll is running and the vertical speed points
-                // at content that is still off screen.
-                if (!this.scrolling && this.canScrollFurther()) {
-                    if (this.scrollRunnable == null) {
-                        this.scrollRunnable = new EventRunnable(this, 4);
-                    }
-
-                    this.scrolling = true;
-                    this.animating = true;
-                    // Runs the runnable now if this gesture has already started once or there is
-                    // no delay; otherwise it is posted on the list's animation timing after
-                    // activationDelay.
-                    if (this.started || this.activationDelay <= 0) {
-                        this.scrollRunnable.run();
-                    } else {
-                        EventRunnable scrollRunnable = this.scrollRunnable;
-                        WeakHashMap tags = ViewTags.viewMap;
-                        listView.postOnAnimationDelayed(scrollRunnable, this.activationDelay);
-                    }
-
-                    this.started = true;
-                }
-            default:
-                return false;
-            case 1:
-            case 3:
+                this.activePointerId = event.getPointerId(0);
+            case MotionEvent.ACTION_MOVE:
+                this.updateTargetVelocity(view, event, this.findActivePointerIndex(event));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                this.onSecondaryPointerUp(view, event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = invalidPointerId;
                 this.advanceScroll();
-                return false;
+                break;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the index of the followed finger in event. If the event does not carry it, the finger
+     * at index 0 is followed from now on; this covers a gesture that was already under way when
+     * enabled was set, so that its ACTION_DOWN was never handled here.
+     */
+    public final int findActivePointerIndex(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            this.activePointerId = event.getPointerId(0);
+        }
+
+        return pointerIndex;
+    }
+
+    /**
+     * Hands over to a remaining finger when the followed one lifts. The speeds are updated at once,
+     * because a finger at rest may not send a move for a long time.
+     */
+    public final void onSecondaryPointerUp(View view, MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+
+        // The event still carries the lifted finger, so its index has to be skipped.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        this.activePointerId = event.getPointerId(nextIndex);
+        this.updateTargetVelocity(view, event, nextIndex);
+    }
+
+    /**
+     * Stores the speeds for the finger at pointerIndex and starts a scroll if one is due.
+     */
+    public final void updateTargetVelocity(View view, MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        ScrollableList listView = this.listView;
+        FadeAnimationState scrollState = this.scrollState;
+        scrollState.startAlpha = this.computeTargetVelocity(0, x, (float)view.getWidth(), (float)listView.getWidth());
+        scrollState.endAlpha = this.computeTargetVelocity(1, y, (float)view.getHeight(), (float)listView.getHeight());
+        // A new start happens only when no scroll is running and the vertical speed points at
+        // content that is still off screen.
+        if (!this.scrolling && this.canScrollFurther()) {
+            this.startScroll();
         }
     }
 
@@ -255,6 +287,27 @@
         }
     }
 
+    /**
+     * Runs the runnable now if this gesture has already started once or there is no delay;
+     * otherwise it is posted on the list's animation timing after activationDelay.
+     */
+    public final void startScroll() {
+        if (this.scrollRunnable == null) {
+            this.scrollRunnable = new EventRunnable(this, 4);
+        }
+
+        this.scrolling = true;
+        this.animating = true;
+        if (this.started || this.activationDelay <= 0) {
+            this.scrollRunnable.run();
+        } else {
+            WeakHashMap tags = ViewTags.viewMap;
+            this.listView.postOnAnimationDelayed(this.scrollRunnable, this.activationDelay);
+        }
+
+        this.started = true;
+    }
+
     public final boolean canScrollFurther() {
         FadeAnimationState scrollState = this.scrollState;
         float endVelocity = scrollState.endAlpha;
